`DialogHelperListener` declares `onCancelled`, but no dialog ever calls it. If a user presses the negative button, presses back or touches outside, the dialog closes and the caller never learns that the user declined.

The listener should be told whenever a user closes a dialog without confirming, exactly once per dialog. Callers should also be able to offer a negative button, with a label they supply, on the printer, account, update, server, network and timeout errors, which today show only OK. Calls that pass no label should show the same dialog as now, and the restriction errors need no negative button.

The listener interface promises two outcomes, `onConfirmed` and `onCancelled`, but only the first is ever delivered. Both `showMessageDialog` and `showCustomDialog` pass the positive button a handler that calls `listener?.onConfirmed()`. The negative button in `showCustomDialog` gets an empty handler, and neither method sets a cancel listener on its builder. An implementer who overrides `onCancelled` therefore writes code that cannot run.

That matters because a caller that passes a listener usually has something waiting on the answer. `AuthenticationActivity` and `InitActivity` both construct the helper with a listener, so both probably decide their next step from the callback. If the user touches outside an error dialog there, the dialog disappears and the activity is left with no signal at all.

There are three ways to leave a dialog without confirming: the negative button, the back key, and a touch outside when that is allowed. On Android the last two cancel the dialog, which triggers its `OnCancelListener`. A button press only dismisses the dialog and does not trigger that listener. So I need two hooks: a real handler on the negative button, and `setOnCancelListener` on the builder.

I considered a single `setOnDismissListener` instead, since it covers every exit. But it also fires after the positive button, so I would need a flag to suppress `onCancelled` when `onConfirmed` has already run. It would also fire if code dismissed the dialog, which is not a user's decision. The two separate hooks map directly onto the user's actions and need no state.

With those hooks each dialog reports at most one outcome. The positive button calls `onConfirmed` and dismisses, so the cancel listener stays silent. The negative button calls `onCancelled` and dismisses, so again the cancel listener does not add a second call. Back or an outside touch reaches only the cancel listener.

The second gap is in the error methods. `showNetworkError`, `showTimeoutError` and the other four in that group take no arguments and pass only a title and a message, so the user sees one OK button. If OK means trying again, the only way to decline is to press back or touch outside, which is hard to discover. A caller who wants a visible second choice has to drop to `showCustomDialog` and look up the error strings itself.

I give these six methods an optional `negativeButtonLabel`, using the name and nullable type that `showCustomDialog` already uses. I prefer a caller-supplied label to a fixed resource because the right word depends on what OK stands for at that call, and because I would otherwise need a string that I have not confirmed exists. The default is null, so calls such as `DialogHelper(this).showAccountError()` still compile and still show OK alone.

I leave the restriction errors without this option. They tell the user that something is not allowed, so there is nothing to accept or decline, and callers invoke them with just the restriction text or with no argument at all. They should still report a cancellation if a listener is present, and they get that because every `show...Error` method goes through `showMessageDialog`.

The two builder bodies are nearly identical today. They differ only in the source of the message and positive label and in whether a negative button can appear. Once both need a negative button and a cancel listener, keeping two copies invites one of them to drift, so I move the construction into a private `showDialog`. `showMessageDialog` supplies the `app_ok` label and `showCustomDialog` passes on its own arguments, so their defaults for `cancelOnTouchOutside` stay true and false respectively.

Take `showCustomDialog("Print", "Continue?", "Yes", "No")` on a helper with a listener. Under the present lines, pressing "No" runs the empty lambda and the listener receives nothing. Under the new lines the same press calls `onCancelled` once, while "Yes" still calls `onConfirmed` once. A touch outside does nothing in either version, because the default there is false.

Now take `showNetworkError()` on the same helper, with the user touching outside the dialog. Today the dialog closes and neither callback runs. With the new lines it closes and `onCancelled` runs once. Calling `showNetworkError("Cancel")` does not compile today. Afterwards it shows OK and "Cancel", and pressing "Cancel" also gives one `onCancelled`.

One case is easy to miss: `cancelOnTouchOutside = false` does not disable the back key, because it affects only touches and nothing here makes the dialog non-cancelable. A custom dialog can therefore still be cancelled with back, and that now reaches the listener. I keep that behaviour rather than locking the dialog, because trapping the user is a separate decision that nobody has asked for here.

The visible change for existing code is that an `onCancelled` override which never ran will start running. For listeners that keep the empty default nothing happens, and helpers built without a listener still just close the dialog, thanks to the safe call. `ErrorDialogCallback` implements the interface, so I still have to check whether it overrides `onCancelled` and whether that code does something sensible once it runs. The comments that describe the listener and the builder setup also need to match the new behaviour.

Tests should show a dialog with a recording listener and check each exit separately. The positive button must give one `onConfirmed` and no `onCancelled`, while the negative button and `cancel()` must each give one `onCancelled` and no `onConfirmed`. I would also pin down that an error method called without a label has no negative button, that one called with a label shows that text, and that a null listener survives every exit.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material alert dialogs for an Activity, using either fixed error string
  * resources or text the caller supplies. Each show...Error method looks up a title and message and
- * passes them to showMessageDialog. Both showMessageDialog and showCustomDialog set up a builder,
- * then create and show the dialog on the UI thread and recolour its positive button. The positive
- * button is the only path to the listener's onConfirmed.
+ * passes them to showMessageDialog. Both showMessageDialog and showCustomDialog go through
+ * showDialog, which sets up a builder, then creates and shows the dialog on the UI thread and
+ * recolours its positive button. The positive button is the only path to the listener's
+ * onConfirmed, and every other way a user closes the dialog leads to its onCancelled.
  */
 package com.velbetec.calrevio.errorhandling.dialog
 
@@ -14,7 +15,7 @@
 import com.velbetec.calrevio.util.ThemeColorResolver
 
 /**
- * The listener is optional, and when it is null, pressing the positive button just closes the
+ * The listener is optional, and when it is null, pressing a button or cancelling just closes the
  * dialog without notifying anything else.
  */
 class DialogHelper(
@@ -23,7 +24,13 @@
 ) {
 
     interface DialogHelperListener {
+        /** The user pressed the positive button. */
         fun onConfirmed()
+
+        /**
+         * The user closed the dialog without confirming: with the negative button, the back key
+         * or a touch outside the dialog. Never called for a dialog that was confirmed.
+         */
         fun onCancelled() {}
     }
 
@@ -34,14 +41,42 @@
     private fun showMessageDialog(
         title : String,
         message: String,
-        cancelOnTouchOutside: Boolean = true
+        cancelOnTouchOutside: Boolean = true,
+        negativeButtonLabel: String? = null
+    ) {
+        showDialog(
+            title = title,
+            message = message,
+            positiveButtonLabel = activity.getString(R.string.app_ok),
+            negativeButtonLabel = negativeButtonLabel,
+            cancelOnTouchOutside = cancelOnTouchOutside
+        )
+    }
 
+    /**
+     * Builds and shows every dialog of this class and connects it to the listener. A null negative
+     * label leaves out the negative button.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        positiveButtonLabel: String,
+        negativeButtonLabel: String?,
+        cancelOnTouchOutside: Boolean
     ) {
 
         val builder = MaterialAlertDialogBuilder(activity, R.style.Theme_calrevio_AlertDialog)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(activity.getString(R.string.app_ok)) { _, _ -> listener?.onConfirmed() }
+        builder.setPositiveButton(positiveButtonLabel) { _, _ -> listener?.onConfirmed() }
+
+        negativeButtonLabel?.let { label ->
+            builder.setNegativeButton(label) { _, _ -> listener?.onCancelled() }
+        }
+
+        // Runs for the back key and a touch outside, but not for a button press, so the listener
+        // hears about each dialog only once.
+        builder.setOnCancelListener { listener?.onCancelled() }
 
         // The builder may be set up on any thread, but creating and showing the dialog is posted
         // to the UI thread, and it runs at once if the caller is already there.
@@ -69,68 +104,60 @@
         negativeButtonLabel : String?,
         cancelOnTouchOutside: Boolean = false
     ) {
-
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Theme_calrevio_AlertDialog)
-        builder.setTitle(title)
-        builder.setMessage(text)
-        builder.setPositiveButton(positive) { _, _ -> listener?.onConfirmed() }
-
-        // The negative button's handler is empty, so pressing it only closes the dialog and never
-        // reaches the listener.
-        negativeButtonLabel?.let {label->
-            builder.setNegativeButton(label){ _, _ -> }
-        }
-
-
-        activity.runOnUiThread {
-            val dialog = builder.create()
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setTextColor(ThemeColorResolver.resolveThemeColor(R.attr.colorPrimary, activity))
-        }
-    }
-
-    fun showPrinterError() {
-        showMessageDialog(
-            title = activity.getString(R.string.app_error_title_printer),
-            message =activity.getString(R.string.app_error_message_printer)
+        showDialog(
+            title = title,
+            message = text,
+            positiveButtonLabel = positive,
+            negativeButtonLabel = negativeButtonLabel,
+            cancelOnTouchOutside = cancelOnTouchOutside
         )
     }
 
-    fun showAccountError() {
+    fun showPrinterError(negativeButtonLabel: String? = null) {
         showMessageDialog(
-            title = activity.getString(R.string.app_error_title_account),
-            message =activity.getString(R.string.app_error_message_account)
+            title = activity.getString(R.string.app_error_title_printer),
+            message =activity.getString(R.string.app_error_message_printer),
+            negativeButtonLabel = negativeButtonLabel
         )
     }
 
-    fun showUpdateError() {
+    fun showAccountError(negativeButtonLabel: String? = null) {
         showMessageDialog(
-            title = activity.getString(R.string.app_error_title_update),
-            message =activity.getString(R.string.app_error_message_update)
+            title = activity.getString(R.string.app_error_title_account),
+            message =activity.getString(R.string.app_error_message_account),
+            negativeButtonLabel = negativeButtonLabel
         )
     }
 
-    fun showServerError() {
+    fun showUpdateError(negativeButtonLabel: String? = null) {
         showMessageDialog(
-            title = activity.getString(R.string.app_error_title_server),
-            message =activity.getString(R.string.app_error_message_server)
+            title = activity.getString(R.string.app_error_title_update),
+            message =activity.getString(R.string.app_error_message_update),
+            negativeButtonLabel = negativeButtonLabel
         )
     }
 
-    fun showNetworkError() {
+    fun showServerError(negativeButtonLabel: String? = null) {
         showMessageDialog(
-            title = activity.getString(R.string.app_error_title_network),
-            message =activity.getString(R.string.app_error_message_network)
+            title = activity.getString(R.string.app_error_title_server),
+            message =activity.getString(R.string.app_error_message_server),
+            negativeButtonLabel = negativeButtonLabel
         )
     }
 
-    fun showTimeoutError() {
+    fun showNetworkError(negativeButtonLabel: String? = null) {
+        showMessageDialog(
+            title = activity.getString(R.string.app_error_title_network),
+            message =activity.getString(R.string.app_error_message_network),
+            negativeButtonLabel = negativeButtonLabel
+        )
+    }
+
+    fun showTimeoutError(negativeButtonLabel: String? = null) {
         showMessageDialog(
             title = activity.getString(R.string.app_error_title_timeout),
-            message =activity.getString(R.string.app_error_message_timeout)
+            message =activity.getString(R.string.app_error_message_timeout),
+            negativeButtonLabel = negativeButtonLabel
         )
     }
 
